The top screen's tests only reach the live API path in one way, a refused connection. A real server that answers with an error is never exercised. The maintenance case, a 503 with title and message, and the "other HTTP error" case are only checked by calling errorHandler by hand. That leaves untested the response parsing and the wiring from the request to the handler. The tests also set the API URL system property and never restore it, so later tests inherit a dead address. I want end-to-end coverage of both answered-error paths, and each test should leave the property as it found it.

Today the file has three tests. The first opens a loopback ServerSocket on port 0 and closes it at the end of the try block. Inside the try block it points `erecipe.api.url` at that port, and once the socket is closed it launches TopActivity. It expects the API error dialog, with no network dialog, and a relaunch when the positive button is pressed. The second forces the app offline through the shadow ConnectivityManager. The third calls `top.errorHandler` directly with hand-built `HttpException`s, a `TimeoutException` and a `NetworkErrorException`, and checks where each one lands.

The gap lies between the first and third tests. A refused connection never produces an HTTP response, so the real request path is only proven for the case where the socket fails. The 503 maintenance rule and the "404 goes to the API error dialog" rule are only checked with exceptions the test builds through `Response.error`. If the request layer stopped handing HTTP failures to `errorHandler`, the suite would not notice. The same holds if it wrapped them differently, or if the body stopped being readable by the time it arrived. The helper `http` even notes that the JSON media type is what lets `errorHandler` try to read the body. A real server decides the media type and the body bytes itself, and nothing covers that today.

The second weakness is smaller but real. `System.setProperty("erecipe.api.url", ...)` is called and never undone. System properties live for the whole JVM, so any test that runs later in the same process sees the address of a closed port. That test could be in this class or in another one. Once I add tests that point the property at a stub server, the leak gets worse: the leftover address belongs to a socket that was closed on purpose.

For the first issue I want a small HTTP stub that serves one canned response on a free loopback port. The file already uses `ServerSocket` with `InetAddress.getLoopbackAddress()` and port 0, so a stub built on the same pieces fits the existing style and needs no new library. A mock-server dependency would be heavier, and I can't assume it is on the test classpath. Swapping the Retrofit service in the activity would skip exactly the layers I want covered. So the stub is a private static nested class that implements `AutoCloseable`. It can then be used in try-with-resources just like the closed socket in the first test.

The stub builds its response once: a status line from a code and a reason phrase, a JSON content type, a `Content-Length` taken from the UTF-8 bytes of the body, and `Connection: close`. A daemon thread loops on `accept()` while the socket is open. For each client it reads the request and then writes the head and the payload. When the test closes the stub, `accept()` throws, the catch swallows it, and `isClosed()` ends the loop. Because the thread is a daemon, a stuck thread cannot keep the JVM alive.

Reading the request matters more than it looks. If the server closes a connection that still holds unread request bytes, the kernel may send a reset. The client could then lose the response it was in the middle of reading. So `drainRequest` reads header lines up to the blank line. It records a `content-length` header, matched case-insensitively with `Locale.ROOT`, and then skips that many body bytes. A GET has no body, so the loop ends at the blank line. A POST from the screen would be drained fully before the answer goes out.

Two sample answers show how the coverage changes. For the maintenance body `{"title":"T","message":"M"}`, the stub sends `HTTP/1.1 503 Service Unavailable` with `Content-Length: 27`, and 27 is the byte count of that body. Today nothing in the file produces that response on the wire. The only 503 check passes a ready-made `HttpException` straight into `errorHandler`. With the new test, the launch itself should end with an intent for MaintenanceActivity carrying `title` "T" and `message` "M". No API error dialog should be left behind. For `{}` with code 404, the stub sends `Content-Length: 2`. That run should show the API error dialog, no network dialog, and a relaunch from the positive button. It mirrors the existing unreachable-port test, but with an answered request instead of a refused one.

Both new tests keep the stub open across the launch and the assertions. The app's first request has to find a listener. In the unreachable test the dialog is already present right after `launch`, so the base class probably runs the request work synchronously or waits for it during launch. I rely on the same behaviour. In the maintenance test I still call `settle()` before reading the started activity, so any posted navigation gets flushed. That matches how `pressPositive` settles before `assertRelaunched` looks. In the maintenance test I deliberately leave out an assertion on `network_dialog`. The third test dismisses a network dialog that appears after a plain launch, so I can't be sure what a launch produces there. I keep to the checks the existing maintenance assertions already make.

For the property leak I could simply clear the property after each test. But some base setup may well set `erecipe.api.url` to a test default, and clearing it would then break whatever relies on that. So a `@Before` method remembers the current value and an `@After` method restores it. The property is cleared only when it was absent at the start. JUnit runs a subclass's `@Before` after the base class's, so the remembered value includes anything the base sets up. A small `pointApiAt` helper replaces the raw `setProperty` call in the unreachable test. All three live-API tests then set the address the same way. I reword that test's comment so it says the old value comes back after the test, instead of staying silent about it.

None of the existing checks weaken. The unreachable test still asserts the missing network dialog, the API error dialog and the relaunch. The offline and direct-handler tests are untouched. The method names `pressPositive`, `assertRelaunched` and `http` keep their signatures.

The new imports are `org.junit.After` and `org.junit.Before`, plus `java.io.IOException`, `InputStream`, `OutputStream`, `java.net.Socket`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. All of them come from JUnit or the standard library, both of which the file already uses.

Edge cases. If the app makes several requests at launch, every one gets the same answer, because the stub loops rather than serving once. `getNextStartedActivity` still returns the first maintenance intent. With a backlog of 1 and one worker, connections are served one after another, which is enough for a screen that starts a handful of calls. If a client disconnects early, the write throws an `IOException` that is caught, and the loop goes on to the next connection. A malformed `content-length` would throw `NumberFormatException`. OkHttp always writes a decimal value, so I don't guard against that.

What the new tests pin down is that an answered 503 with a JSON body reaches MaintenanceActivity with the server's title and message. They also pin down that an answered 404 leads to the API error dialog and not the network dialog, and that its positive button relaunches TopActivity. After every test in the class, `erecipe.api.url` is back to what it was before.

@@ -23,11 +23,19 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import jp.co.brimeren.woman.erecipe.AppTestBase;
@@ -40,6 +48,23 @@
 import retrofit2.Response;
 
 public class BaseActivityTest extends AppTestBase {
+
+    /** Value of erecipe.api.url before the test, put back afterwards so no test leaks its address. */
+    private String savedApiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        savedApiUrl = System.getProperty("erecipe.api.url");
+    }
+
+    @After
+    public void restoreApiUrl() {
+        if (savedApiUrl == null) {
+            System.clearProperty("erecipe.api.url");
+        } else {
+            System.setProperty("erecipe.api.url", savedApiUrl);
+        }
+    }
 
     /** An API that can't be reached shows the API error dialog; its positive button relaunches the screen. */
     @Test
@@ -48,8 +73,8 @@
         // that port with no listener, so connections to the URL set below are refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The property is set before launch so that the screen's first API call already goes
-            // to the closed port.
-            System.setProperty("erecipe.api.url", "http://127.0.0.1:" + closed.getLocalPort());
+            // to the closed port; restoreApiUrl puts the old value back after the test.
+            pointApiAt("http://127.0.0.1:" + closed.getLocalPort());
         }
         TopActivity top = launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
         // A refused connection must not be taken as being offline: only the API error dialog is
@@ -68,6 +93,35 @@
         TopActivity top = launch(TopActivity.class, new Intent(app, TopActivity.class));
         pressPositive(top, "network_dialog");
         assertRelaunched(top);
+    }
+
+    /** A 503 maintenance answer from a live API opens MaintenanceActivity with the served title and message. */
+    @Test
+    public void maintenanceResponseOpensMaintenanceScreen() throws Exception {
+        try (StubApi api = new StubApi(503, "Service Unavailable", "{\"title\":\"T\",\"message\":\"M\"}")) {
+            pointApiAt(api.url());
+            TopActivity top = launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
+            settle();
+            Intent maintenance = shadowOf(top).getNextStartedActivity();
+            assertNotNull("maintenance is not started", maintenance);
+            assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
+            assertEquals("T", maintenance.getStringExtra("title"));
+            assertEquals("M", maintenance.getStringExtra("message"));
+            assertNull(top.getSupportFragmentManager().findFragmentByTag("api_error_dialog"));
+        }
+    }
+
+    /** A non-503 HTTP error from a live API shows the API error dialog; its positive button relaunches the screen. */
+    @Test
+    public void errorResponseShowsApiErrorDialogThatRelaunches() throws Exception {
+        try (StubApi api = new StubApi(404, "Not Found", "{}")) {
+            pointApiAt(api.url());
+            TopActivity top = launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
+            // An answered request is no sign of being offline, just like a refused one.
+            assertNull(top.getSupportFragmentManager().findFragmentByTag("network_dialog"));
+            pressPositive(top, "api_error_dialog");
+            assertRelaunched(top);
+        }
     }
 
     /** Which error leads where (503 bodies, time-outs, network errors, other HTTP codes). */
@@ -113,6 +167,10 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    private static void pointApiAt(String url) {
+        System.setProperty("erecipe.api.url", url);
+    }
+
     private static void pressPositive(TopActivity top, String tag) {
         DialogFragment dialog = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " is not shown", dialog);
@@ -128,4 +186,66 @@
         Intent again = shadowOf(top).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    /** Serves one canned JSON response to every connection on a free loopback port until closed. */
+    private static final class StubApi implements AutoCloseable {
+        private final ServerSocket socket;
+
+        StubApi(int code, String reason, String body) throws IOException {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + code + " " + reason + "\r\n"
+                    + "Content-Type: application/json\r\n"
+                    + "Content-Length: " + payload.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            Thread worker = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        drainRequest(client.getInputStream());
+                        OutputStream out = client.getOutputStream();
+                        out.write(head);
+                        out.write(payload);
+                        out.flush();
+                    } catch (IOException e) {
+                        // accept fails once the socket is closed, which ends the loop
+                    }
+                }
+            });
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+
+        /** Reads the request line, headers and any body, so closing the connection does not reset it. */
+        private static void drainRequest(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            int length = 0;
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == '\n') {
+                    String header = line.toString().trim();
+                    if (header.isEmpty()) {
+                        break;
+                    }
+                    if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                    }
+                    line.setLength(0);
+                } else {
+                    line.append((char) b);
+                }
+            }
+            for (int i = 0; i < length && in.read() != -1; i++) {
+                // skip the request body
+            }
+        }
+    }
 }
